The "downloading" and "not downloaded" button states repeat the same mode-dependent background and text-colour block word for word. A colour or drawable change for these states has to be made twice and can easily drift. Keep one shared definition, with identical appearance and behaviour.

Today onDownloading and onNotDownloaded each contain the same seven-line branch on mode. When mode is 0 they set the activity_download_download background and common_green text. For any other mode they set shape_btn_green and common_white. The methods differ only in the label and the enabled flag. onNotDownloaded's own comment already says it uses "the same styling as the downloading state", so the sameness is meant, not accidental. Yet nothing in the code makes sure the two stay the same. Restyling the pending button in one method and forgetting the other would leave a row that looks different before and during a download.

I plan to move that branch into one private method that takes the button and applies the styling for the current mode. The two callbacks keep their setText and setEnabled calls and then call it. I considered a more general helper that also takes the drawables and colours as parameters, so onDownloaded could use it too. But onDownloaded uses a different colour in each mode. Passing two resource ids would make every call harder to read than the one duplication that actually exists. The shared block is the "download"-state look, so a helper with no extra arguments expresses it best. onDownloaded stays as it is.

The helper reads mode at call time, just like the inline code. A setMode call made before a row binds still picks the shape styles. NewsDetailActivity and AfficheDetailActivity rely on that when they switch to mode 1. The order of setText, setEnabled and the styling calls inside each callback does not change. onNotDownloaded's comment stays accurate. The helper goes near the end of the class so it doesn't sit between the callbacks. No public signature changes, so no callers are affected.

Two examples show the behaviour. With mode 0, onDownloading leaves the button reading "下载中", disabled, with the activity_download_download background and common_green text. It does so both before and after the change. With mode 1, onNotDownloaded leaves it enabled, reading "下载", with shape_btn_green and common_white, again the same before and after. A test should check these four combinations (two callbacks × two modes) for background, text colour, label and enabled state.

@@ -75,13 +75,7 @@
         // the state changes.
         btn.setText("下载中");
         btn.setEnabled(false);
-        if (mode == 0) {
-            btn.setBackgroundResource(R.drawable.activity_download_download);
-            btn.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-        } else {
-            btn.setBackgroundResource(R.drawable.shape_btn_green);
-            btn.setTextColor(ContextCompat.getColor(context, R.color.common_white));
-        }
+        applyDownloadStyle(btn);
     }
 
     @Override
@@ -90,13 +84,7 @@
         // state.
         btn.setEnabled(true);
         btn.setText("下载");
-        if (mode == 0) {
-            btn.setBackgroundResource(R.drawable.activity_download_download);
-            btn.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-        } else {
-            btn.setBackgroundResource(R.drawable.shape_btn_green);
-            btn.setTextColor(ContextCompat.getColor(context, R.color.common_white));
-        }
+        applyDownloadStyle(btn);
     }
 
     @Override
@@ -173,6 +161,20 @@
     }
 
     /**
+     * Shared background and text colour for the downloading and not-downloaded states, chosen by
+     * the current mode.
+     */
+    private void applyDownloadStyle(Button btn) {
+        if (mode == 0) {
+            btn.setBackgroundResource(R.drawable.activity_download_download);
+            btn.setTextColor(ContextCompat.getColor(context, R.color.common_green));
+        } else {
+            btn.setBackgroundResource(R.drawable.shape_btn_green);
+            btn.setTextColor(ContextCompat.getColor(context, R.color.common_white));
+        }
+    }
+
+    /**
      * Kept in the row view's tag so that recycled rows skip the findViewById lookups.
      */
     class DownloadHolder {
